Tapping a theme in the theme popup can crash the screen. Each time a category section is bound, its nested theme list gets a completely new adapter. A tap that lands just as a section is rebound, on a row that belongs to the replaced list or whose position is not settled yet, still reaches the click handler. The handler then looks up a theme at a position that is not in the list. Taps on valid rows must keep sending the same theme id, and a stray tap must be ignored rather than crash the popup.

Today `setData` in the section holder sets the title, builds a fresh `CompanyActiveThemePopListAdapter`, installs it on `rvttList`, fills it with `data.list`, and attaches a click listener. That listener takes the theme id from `adapter.getItem(position)`, where `adapter` is that bind's local adapter. It also builds a new `GridItemDecoration` on every bind and adds it only when `getItemDecorationCount()` is zero.

The weak spot is the `position` the listener receives. In the adapter library this file extends, the position handed to `onItemClick` is probably derived from the row holder's adapter position, minus any header count. When `setAdapter` swaps in the next bind's adapter, the rows of the previous adapter are detached but may still receive a tap that is already in flight. Their adapter position is then RecyclerView's "no position" value, which is -1. The listener captured the old local adapter, so it calls `getItem(-1)` on it. Reading index -1 from the backing list throws an out-of-bounds exception, and the popup crashes. The same can happen while a change to the inner list is still pending and a row has no settled position. Nothing between the tap and `getItem` checks that the position actually indexes the list.

Take a category whose `list` holds three themes. A tap on the second row gives position 1, and both the current and the new code send that theme's id. Now suppose the outer list rebinds this holder and a tap lands on one of the outgoing rows. Today the listener gets -1 and `getItem(-1)` throws. With the new code, position -1 fails the range check and the tap is dropped. Likewise, a position of 3 against a three-item list is ignored rather than read.

I want two things. First, a range check in the listener against `adapter.getCount()`, which is the direct cure for the crash. Second, I want the holder to stop replacing its inner adapter on every bind, because that replacement is what keeps producing detached rows with stale positions. The holder gets one `CompanyActiveThemePopListAdapter` as a field, created in the constructor. Its click listener and the grid decoration are set up there once. `setData` then only sets the title, clears the adapter and adds the category's themes. A recycled holder still shows only the new category, as the old comment promised, and the comment now says so for the new mechanism.

I considered keeping the per-bind adapter and adding only the range check. That would stop the crash, but every rebind would still throw away the inner list's state and rebuild a decoration object that is mostly discarded. Keeping one adapter per holder also means the listener is in place before any inner row can be created. The library probably wires item clicks when a row holder is created, so the old order of filling the adapter before setting the listener only worked because layout happened later. With one adapter, that ordering concern goes away. I also considered catching the exception around `getItem`, but an explicit bounds test states the intent and costs nothing.

Reading the holder field from the anonymous listener inside the constructor is fine. The field is assigned before the listener object is built, and the listener reads it at tap time through the holder instance. The listener also reads `onThemeClick` at tap time, so the existing rule still holds: a null callback means taps are ignored. The id still comes from the inner adapter's own items, never from the outer list. The range check is against the inner adapter's count, which is correct because `position` indexes the inner list.

The decoration is now added in the constructor. I keep the `getItemDecorationCount() == 0` guard, so a layout that ever supplies its own decoration still does not get a second one. Since the decoration is attached once per holder, rebinding a recycled holder cannot stack spacing, and its comment is reworded to match. A null `data.list` goes through the same `addAll` call as before, so categories without themes behave as they do today, just after a `clear()`.

Callers are unaffected. The fragment constructs this adapter with a context and an `OnThemeClick` and reads nothing else from it. The constructor signature, the public `onThemeClick` field and the callback argument all stay the same. The only visible difference is that a tap outside the inner list's current range no longer reaches the callback or throws.

A test should bind a holder with a three-theme category and invoke the inner listener with positions 0, 2, -1 and 3. It should check that only the first two report ids, and that those ids are the ones at those indexes. It should then rebind the same holder with a different category and check that the inner adapter is the same instance, now holding only the new themes. The list must still carry exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Fills the theme popup with one section per category, made of a heading and a nested list of that
  * category's themes. A tap on a nested theme sends that theme's id to the OnThemeClick passed to
- * the constructor. The fragment then uses the id to select the theme in its strip.
+ * the constructor. The fragment then uses the id to select the theme in its strip. A tap that
+ * reports a position outside the section's current themes is ignored.
  */
 package com.calvoria.rungroup.vip.adapter;
 
@@ -36,40 +37,52 @@
     public class ClubPhotoViewHolder extends BaseViewHolder<CompanyActiveExampleThemeResultBean> {
         private TextView tvTitle;
         private RecyclerView rvttList;
+        // One inner adapter per holder, kept across binds, so the rows of a section are never
+        // swapped out from under a tap that is already on its way.
+        private CompanyActiveThemePopListAdapter adapter;
 
         public ClubPhotoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_company_active_pop_title_theme);
             tvTitle = $(R.id.tvTitle);
             rvttList = $(R.id.rvttList);
+            adapter = new CompanyActiveThemePopListAdapter(getContext());
+            // The listener is in place before any inner row exists, so every row is created clickable.
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (onThemeClick == null) {
+                        return;
+                    }
+                    // A row that has left the list, or whose change is still pending, reports a
+                    // position outside the current themes; such a tap names no theme.
+                    if (position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
+                    // position indexes the inner adapter, so the id comes from this category's
+                    // list and not from the outer one.
+                    onThemeClick.onThemeClick(adapter.getItem(position).id);
+                }
+            });
+            rvttList.setAdapter(adapter);
+            int space = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
+            GridItemDecoration decoration = new GridItemDecoration(space);
+            decoration.setPaddingEdgeSide(false);
+            decoration.setPaddingStart(false);
+            // The decoration is added once per holder, so rebinding a recycled holder does not
+            // stack spacing.
+            if (rvttList.getItemDecorationCount() == 0) {
+                rvttList.addItemDecoration(decoration);
+            }
         }
 
         @Override
         public void setData(CompanyActiveExampleThemeResultBean data) {
             super.setData(data);
             tvTitle.setText(data.name);
-            // A new inner adapter per bind replaces whatever a recycled holder showed before.
-            CompanyActiveThemePopListAdapter adapter = new CompanyActiveThemePopListAdapter(getContext());
-            rvttList.setAdapter(adapter);
+            // The holder's own adapter is refilled on each bind, replacing whatever a recycled
+            // holder showed before.
+            adapter.clear();
             adapter.addAll(data.list);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (onThemeClick != null) {
-                        // position indexes the inner adapter, so the id comes from this category's
-                        // list and not from the outer one.
-                        onThemeClick.onThemeClick(adapter.getItem(position).id);
-                    }
-                }
-            });
-            int space = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
-            GridItemDecoration decoration = new GridItemDecoration(space);
-            decoration.setPaddingEdgeSide(false);
-            decoration.setPaddingStart(false);
-            // A decoration is built on every bind but added only when the list has none, so
-            // rebinding a recycled holder does not stack spacing.
-            if (rvttList.getItemDecorationCount() == 0) {
-                rvttList.addItemDecoration(decoration);
-            }
         }
     }
 }
